The eye-outline editor does not know which step it is on. "Back" always closes the whole editor, even from the outline step (C2), where the user most likely wants to return to box placement (C1) and keep the boxes. "Go" hands both outlines on even during box placement, before any outline is fitted, or while the panel is slid out. The panel should track whether it is shown and which step it is in. Back from C2 should return to C1 without moving the boxes. Go in C1 should advance to C2. Go while hidden should do nothing. Callers should be able to ask for both states.

Today `GraphPanel` is a thin bridge. The anonymous `ToolBar` forwards `goBack` straight to `onDone()`. It forwards `startGame` straight into reading both `HandleEditor`s and calling `onPointsChanged` with fourteen arguments. `configure(hide, place, chai)` only starts the two transitions and forgets its arguments. So nothing in the panel can tell "shown in C1" from "shown in C2" from "slid out", and both toolbar actions behave the same in all three.

The class comment already describes the intended flow: step C1 places the boxes, step C2 fits the outlines, and go in C2 hands both outlines on. The code does not enforce that. The `configure` comment says `chai` keeps the outline step. The program enters C2 with `configure(false, false, true)`, shows C1 with `configure(false, true, false)`, and hides with `configure(true, …, false)`. So the three flags already carry the state; the panel just has to remember it.

I record two booleans, `shown` and `outlineStep`, inside `configure`. Showing is `!hide`. The outline step is `!hide && chai`, so hiding always clears it. Since every known show and hide path goes through `configure`, this stays in sync without touching `ToolBar` or `ZoomControl`. I prefer this to asking the `ToolBar` for its mode. The only thing known about its mode is `resetMode()`, and I would be guessing at its meaning. The configure flags are the panel's own record of what it asked for.

For back, when `outlineStep` is set I call `configure(false, false, false)`. That keeps the panel shown, passes `place` false so both boxes stay where the user left them, and passes `chai` false so the editor leaves the outline step and its "bchai" image. Otherwise back still calls `onDone()` as before.

For go, when the panel is not shown I return without doing anything. In C1 I call `configure(false, false, true)`, the same call the program uses to enter C2, and return without handing anything on. Only in C2 do I hand the outlines on. I move the existing fourteen-argument call unchanged into a private helper so `startGame` reads as the three cases.

Inside the anonymous subclass I qualify the new `configure` calls and field reads with `GraphPanel.this`. A member of `ToolBar` named `configure` or `shown` would otherwise shadow them, and I would rather not depend on what `ToolBar` declares. `onDone()` stays unqualified, as it is now.

Two public queries, `isShown()` and `isOutlineStep()`, expose the state so the menu code can decide things like whether a hardware back should step the editor back or leave it. The abstract `onPointsChanged` and `onDone` signatures, `getActiveTool`, `getEditor` and `configure` stay exactly as they are, so existing subclasses and calls compile unchanged.

Two examples show the difference. After `configure(false, true, false)` the panel is in C1. Today go calls `onPointsChanged` with outlines that were never fitted. With the new state, go calls `configure(false, false, true)` and the toolbar and editor transition into C2 instead. After `configure(false, false, true)` the panel is in C2. Today back calls `onDone()`. With the new state, back calls `configure(false, false, false)`, which runs `toolBar.transition(Layout.panelX - 400f, false, false)` and `editor.transition(0f, false, false, false)` and leaves the panel shown in C1.

One edge case changes behaviour. Before the first `configure`, `shown` is false, so go is ignored. The toolbar is probably off-screen then anyway. If some path shows the toolbar without going through `configure`, that still has to be checked; the known paths all go through it.

A test should cover the whole sequence. Configure into C1, call `startGame`, and assert `onPointsChanged` is not called and `isOutlineStep()` becomes true. Call `startGame` again and assert it is called once, with the editors' sprites. Call `goBack` in C2 and assert `onDone` is not called and `isOutlineStep()` is false while `isShown()` stays true. Finally, hide and assert that both `startGame` and `goBack` behave as for a hidden C1 panel: no hand-off, and `onDone` on back.

@@ -8,11 +8,16 @@
 
 /**
  * The eye-outline editor: a ToolBar over a ZoomControl holding one HandleEditor per eye. Step C1
- * places the boxes, step C2 fits the outlines; go in C2 hands both outlines on.
+ * places the boxes, step C2 fits the outlines; go in C2 hands both outlines on. Go in C1 moves on
+ * to C2, back in C2 returns to C1 with the boxes kept, and both do nothing useful while hidden.
  */
 public abstract class GraphPanel {
     private ToolBar toolBar;
     private ZoomControl editor;
+    /** True while the bar and the editor are slid in. */
+    private boolean shown;
+    /** True while the shown panel is on the outline step (C2). */
+    private boolean outlineStep;
 
     public abstract void onDone();
 
@@ -28,15 +33,23 @@
 
             @Override
             public void goBack() {
-                onDone();
+                if (GraphPanel.this.outlineStep) {
+                    // Back from C2 returns to box placement and keeps the boxes where they are.
+                    GraphPanel.this.configure(false, false, false);
+                } else {
+                    onDone();
+                }
             }
 
             @Override
             public void startGame() {
-                HandleEditor l = editor.getLeftPage().getEditor();
-                HandleEditor r = editor.getRightPage().getEditor();
-                onPointsChanged(l.getSprite(), l.getCorner1(), l.getCorner2(), l.getCurveCtrl1(), l.getCurveCtrl2(), l.getCurveCtrl3(), l.getCurveCtrl4(),
-                        r.getSprite(), r.getCorner1(), r.getCorner2(), r.getCurveCtrl1(), r.getCurveCtrl2(), r.getCurveCtrl3(), r.getCurveCtrl4());
+                if (!GraphPanel.this.shown) return;
+                if (!GraphPanel.this.outlineStep) {
+                    // Boxes are placed but no outline is fitted yet: move on to C2 first.
+                    GraphPanel.this.configure(false, false, true);
+                    return;
+                }
+                handOutlinesOn();
             }
 
             @Override
@@ -56,8 +69,20 @@
      * magnifier targets; chai keeps the outline step (C2) and its "bchai" image.
      */
     public void configure(boolean hide, boolean place, boolean chai) {
+        shown = !hide;
+        outlineStep = !hide && chai;
         toolBar.transition(hide ? -500f : Layout.panelX - 400f, hide, chai);
         editor.transition(hide ? 800f : 0f, hide, place, chai);
+    }
+
+    /** True while the bar and the editor are slid in. */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /** True while the shown panel is on the outline step (C2). */
+    public boolean isOutlineStep() {
+        return outlineStep;
     }
 
     public ToolBar getActiveTool() {
@@ -67,4 +92,11 @@
     public ZoomControl getEditor() {
         return editor;
     }
+
+    private void handOutlinesOn() {
+        HandleEditor l = editor.getLeftPage().getEditor();
+        HandleEditor r = editor.getRightPage().getEditor();
+        onPointsChanged(l.getSprite(), l.getCorner1(), l.getCorner2(), l.getCurveCtrl1(), l.getCurveCtrl2(), l.getCurveCtrl3(), l.getCurveCtrl4(),
+                r.getSprite(), r.getCorner1(), r.getCorner2(), r.getCurveCtrl1(), r.getCurveCtrl2(), r.getCurveCtrl3(), r.getCurveCtrl4());
+    }
 }
